In the area picker, going back always closes the whole screen and reports a cancel, even when the user has already drilled into the cities of a province or the districts of a city. One wrong tap on a province therefore means leaving and reopening the picker. Going back from districts should return to the cities, and from cities to the provinces, with the list positioned at the entry picked earlier. Only from the province list should it leave with today's cancel result. The on-screen back button and the back key must behave alike.

The picker uses one screen for three levels, and the static Choose says which one is showing. Moving down is handled in the item click listener, but nothing moves up. Both the click handler of btn_back and onKeyDown put code 0 into mIntent, call setResult(-1, mIntent) and finish, and neither looks at Choose. To the user each level looks like a page of its own, so back reads as "previous page", and here it throws away the whole visit.

The data for going up is lost as well. A province tap overwrites addressList with the result of location.getCitylist, and a city tap overwrites it with the result of location.getDistrictList. Once that happens no field holds the list that was on screen before. So the need has two halves: remember the list being left at each tap, and make the two back paths consult the level before deciding to finish.

I keep the earlier lists in two fields, provinceList and cityList, set from addressList just before it is replaced. The alternative is to ask GetArea again on the way up, but location is local to the loading code, and getProvinceList runs off the UI thread for good reason, so calling it from a back press would be the wrong place. A general stack would also work, yet with exactly three fixed levels two named fields match the if/else style already used for Choose. Holding references is enough as long as GetArea does not alter a list after handing it out, which is probably so but worth checking.

Take a user who taps Guangdong, sees its cities and presses back. Under the present lines Choose is 2 at that moment, but the key handler ignores it: the activity finishes with result -1 and code 0. Under the new lines goBack sees CityChoose, puts provinceList back into addressList, sets Choose to 1 and refreshes the list, and the activity stays open. If the user goes on to Shenzhen and its districts, Choose is 3; the first back shows the cities again, the second the provinces, and only the third leaves with -1 and code 0.

Position matters too, because the same ListView is reused and a short city list can leave it scrolled somewhere unrelated to the province that was tapped. After restoring a list I call setSelection with the index of the name picked from it, so the user lands at the row they came from. The adapter has to be reachable outside the loading code for the refresh, so it becomes a field instead of a local variable; the click listener keeps using it under the same name.

There are a few edge cases. If back is pressed before the provinces have loaded, no tap has happened and Choose is still ProvinceChoose, so goBack takes the cancel branch and never touches the adapter. If a province yields no cities, the level still moves to CityChoose, and back now rescues the user from that empty list. The province and city fields keep their old values after stepping up, which is harmless: the only way down again is a new tap, and that tap overwrites them. The repeat count check in onKeyDown stays, so holding the key steps up a single level rather than racing through all of them.

PersonalInfoActivity starts this screen with startActivityForResult and request code 1. The result codes and extras it can receive do not change; what changes is that a cancel from a deeper level takes more than one press. The cancel code now lives in one method, so the button and the key cannot drift apart, and the remark about -1 being RESULT_OK moves there with it. The header comment says that back leaves, so it needs to be corrected.

A test should pick a province, go back, and check that the activity is not finishing and the provinces are listed again. It should then pick a different province and a city and confirm that the returned extras carry the new names and not the abandoned ones. The same walk from the district level, once with the button and once with the key, plus a back from the province list that still yields -1 with code 0, covers the rest.

@@ -4,7 +4,8 @@
  * handling are then set up on the UI thread. One adapter reads the shared addressList field, so
  * each step swaps that field to the next level and calls notifyDataSetChanged, while the static
  * Choose records the level. A finished pick sets result code 4 with extras code=1, province, city,
- * district and districtcode, and leaving via back sets -1 with code=0.
+ * district and districtcode. Back steps up to the previous level; from the province list it leaves
+ * with -1 and code=0.
  */
 package com.alvebex.cjxc.activity.me.PersonalInfo.SelectArea;
 
@@ -26,6 +27,12 @@
 public class SelectAreaActivity extends Activity {
 	ListView listView;
 	List<String> addressList = null;
+	/**
+	 * The lists the user has drilled down from, kept so that back can show them again.
+	 */
+	private List<String> provinceList = null;
+	private List<String> cityList = null;
+	private ProvinceAdapter adapter;
 	Intent mIntent;
 	/**
 	 * Current level, compared against the three constants below; because it is static, it outlives
@@ -66,7 +73,7 @@
 					@Override
 					public void run() {
 						listView = (ListView) findViewById(R.id.select_address_listView);
-						final ProvinceAdapter adapter = new ProvinceAdapter();
+						adapter = new ProvinceAdapter();
 						listView.setAdapter(adapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,6 +81,7 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								if (Choose == ProvinceChoose) {
 									province = addressList.get(position);
+									provinceList = addressList;
 									// The right-hand side reads the clicked name from the old list
 									// before the field is replaced, so position still refers to
 									// the province row.
@@ -83,6 +91,7 @@
 
 								} else if (Choose == CityChoose) {
 									city = addressList.get(position);
+									cityList = addressList;
 									// getDistrictList returns null when the city has no
 									// districtMap entry, which leads to the else branch that
 									// finishes with the city code.
@@ -133,13 +142,34 @@
 
 			@Override
 			public void onClick(View v) {
-				mIntent.putExtra("code", 0);
-				// -1 is Activity.RESULT_OK, so the caller tells a cancel from a pick by the code
-				// extra 0 together with the result code.
-				setResult(-1, mIntent);
-				finish();
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Returns to the level above, or cancels the selection when the provinces are showing.
+	 */
+	private void goBack() {
+		if (Choose == DistrictChoose) {
+			stepUp(cityList, city, CityChoose);
+		} else if (Choose == CityChoose) {
+			stepUp(provinceList, province, ProvinceChoose);
+		} else {
+			mIntent.putExtra("code", 0);
+			// -1 is Activity.RESULT_OK, so the caller tells a cancel from a pick by the code
+			// extra 0 together with the result code.
+			setResult(-1, mIntent);
+			finish();
+		}
+	}
+
+	private void stepUp(List<String> list, String picked, int level) {
+		addressList = list;
+		Choose = level;
+		adapter.notifyDataSetChanged();
+		// Bring the row picked earlier back into view.
+		listView.setSelection(list.indexOf(picked));
 	}
 
 	@Override
@@ -147,9 +177,7 @@
 		// A repeat count of 0 handles only the first press, not the auto-repeat events sent while
 		// the key is held.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			mIntent.putExtra("code", 0);
-			setResult(-1, mIntent);
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
